On the screen where the user types a phone number to get a password-reset code, the only way to send the form is to tap the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The keyboard also stays open over the loading and error dialogs.

The keyboard action should send the form exactly as the button does. Submitting should close the keyboard. If the required check fails, the cursor should go back into the phone field so the user can correct it.

The activity has a single input, the phone field bound from R.id.txt_celular_correo and marked with Saripaar's @Required rule, plus a continue button. initElements registers the activity as the validation listener and as the button's click listener. onClick checks for R.id.btn_continuar and calls validator.validate(). If validation passes, onValidationSucceeded calls solicitarCodigoIngreso, which shows the loading dialog and enqueues the request. So the button is the only route into validation and the request.

That is awkward on a one-field form. The user has the keyboard open while typing the number, and the natural next move is the keyboard's action key. Nothing listens for it. If a user types 5551234 and presses Done, no validation runs and no request goes out; at most the keyboard closes on its own. The user then has to find the button, which the keyboard may be covering.

The keyboard is also not dismissed on the button path. Utility.showLoadingMessage and Utility.showErrorMessage open dialogs while the soft keyboard can still be up. The dialogs are then partly covered or squeezed into the space above it. A comment in onFailure already calls out dialog ordering (the loading dialog is closed first so the failure message is not hidden), so keeping dialogs in view clearly matters on this screen.

I want one entry point that both the button and the keyboard use. It hides the soft keyboard and then calls validator.validate(). onClick will call it instead of validating directly. A new editor-action handler will call it too. Because both go through the same method, the button keeps its present behaviour except that the keyboard now closes first, and the keyboard gets the same validation and request. I keep this helper and the keyboard-hiding helper private. Nothing outside needs them, and RestablecerPasswordActivity, which extends this class, inherits onClick and the new handler unchanged.

For the listener I follow the existing style. The class already implements View.OnClickListener and Validator.ValidationListener itself instead of using anonymous objects. So it will also implement TextView.OnEditorActionListener, and initElements will pass this to txt_celular.setOnEditorActionListener. Adding an interface to the class does not change anything a caller relies on. LoginActivity still starts it with a plain Intent, and the subclass still compiles against the same public methods.

The handler has to cope with two kinds of input. Soft keyboards report an action id, usually EditorInfo.IME_ACTION_DONE, with a null KeyEvent. I also accept IME_ACTION_GO and IME_ACTION_SEND, since some keyboards substitute those. A hardware Enter key probably arrives with a non-null KeyEvent for KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, one key press would open two loading dialogs and enqueue two requests. So I submit only on ACTION_DOWN and return true for the up event as well, so it is consumed and does not reach the field. For any other action or key I return false and leave the default handling alone.

Next is what the keyboard shows. I set EditorInfo.IME_ACTION_DONE on the field in initElements so the keyboard displays a Done key rather than whatever the layout leaves as default. A soft keyboard probably honours this only for a single-line field. If the layout makes the field multi-line, the Done key may not appear, but the hardware Enter path still reaches the listener. The layout should still be checked.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). Both can be null: a device with no input method service, or no focused view because the user tapped the button after focus had moved. In either case the method does nothing and validation still runs. Context and KeyEvent are the only new dependencies besides the input-method and editor classes, and all of them are platform classes.

Because the keyboard now closes before validation, a failed required check would leave the user with an error dialog and a closed keyboard. onValidationFailed receives the failing view, so I call view.requestFocus() before showing the error. The cursor is then in the field the message is about. requestFocus does not reopen the keyboard by itself, so it does not cover the error dialog. Here the only failing view can be txt_celular.

A second example is the empty-field case. Today the user presses Done on an empty field and nothing happens. With the change, validation runs and fails on the @Required rule. The field gets focus and the error dialog shows lbl_error with the required_phone message, the same dialog the button already produces. With a filled-in number, Done hides the keyboard and calls solicitarCodigoIngreso. The loading dialog and the callbacks run exactly as before: on a true state the code screen opens, on a false state the no-data-found error shows.

The header comment at the top says the continue button triggers validation. That becomes incomplete, so I reword it to mention the keyboard's Done action and Enter key and that the keyboard is hidden first. The rest of that comment stays true: the request, the callback and the empty Intent are untouched. I add short comments where the Enter down/up handling and the focus return could otherwise look arbitrary.

A test should check the following. Dispatching IME_ACTION_DONE with a null event on the phone field calls validation once. A hardware Enter down/up pair leads to exactly one validation, not two. An unrelated action id returns false. On an empty field the failed rule leaves txt_celular focused. Clicking btn_continuar still validates as before.

@@ -1,6 +1,7 @@
 /*
  * Submits a phone number to the restablecerPassword endpoint and, when the response state is true,
- * opens CodigoRestablerPasswordActivity. The continue button triggers Saripaar validation of the
+ * opens CodigoRestablerPasswordActivity. The continue button, or the keyboard's done action or
+ * Enter key on the phone field, hides the soft keyboard and triggers Saripaar validation of the
  * single required field. On success, solicitarCodigoIngreso shows a loading dialog and enqueues
  * the request. The callback closes the dialog, then either starts the next screen or shows a
  * no-data-found error. No data, including the phone number, is put into the Intent for the next
@@ -8,13 +9,18 @@
  */
 package us.soltenia.ticketbonus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
@@ -30,7 +36,7 @@
 import us.soltenia.ticketbonus.services.APIClient;
 import us.soltenia.ticketbonus.utilities.Utility;
 
-public class IniciarSessionConElTelefonoActivity extends AppCompatActivity implements View.OnClickListener, Validator.ValidationListener {
+public class IniciarSessionConElTelefonoActivity extends AppCompatActivity implements View.OnClickListener, Validator.ValidationListener, TextView.OnEditorActionListener {
     private Button btn_continuar;
     private Validator validator;
     public SweetAlertDialog dialog;
@@ -58,6 +64,9 @@
         validator.setValidationListener(this);
 
         txt_celular = findViewById(R.id.txt_celular_correo);
+        // Offer a done key on the soft keyboard and send the form from it, as the button does.
+        txt_celular.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_celular.setOnEditorActionListener(this);
         btn_continuar = findViewById(R.id.btn_continuar);
         btn_continuar.setOnClickListener(this);
     }
@@ -65,7 +74,42 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_continuar){
-            validator.validate();
+            enviarFormulario();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!accionTeclado && !teclaEnter){
+            return false;
+        }
+        // A hardware Enter arrives twice (down and up). Only the down event sends the form; the
+        // up event is consumed so one key press does not enqueue two requests.
+        if(teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        enviarFormulario();
+        return true;
+    }
+
+    /**
+     * Shared entry point for the continue button and the keyboard action: the soft keyboard is
+     * hidden first so the loading or error dialog is not covered by it, then the field is validated.
+     */
+    private void enviarFormulario(){
+        ocultarTeclado();
+        validator.validate();
+    }
+
+    private void ocultarTeclado(){
+        View foco = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(foco != null && imm != null){
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
         }
     }
 
@@ -76,6 +120,9 @@
 
     @Override
     public void onValidationFailed(View view, Rule<?> rule) {
+        // The keyboard was hidden on submit; put the cursor back in the rejected field so it can
+        // be corrected right away.
+        view.requestFocus();
         Utility.showErrorMessage(this, (String) getResources().getText(R.string.lbl_error), rule.getFailureMessage());
     }
 
